When someone picks the start date of a job during onboarding, the date picker accepts years before they were born, even though their date of birth is already stored. The stored birth year is read but has no effect on the dates on offer. The picker should offer nothing earlier than January 1 of the birth year, while the general minimum date still applies whenever it is later. A missing, unreadable or future birth year must leave today's range as it is. This matters because impossible work histories can currently be entered.

In mode 0 the click handler builds a DatePickerDialog and then works out a lower limit from the stored DOB. It parses the leading year, copies the result into calmincal and assigns that to datePicker.minDate. The next statement assigns datePicker.minDate again, this time from NativeUtils.getMinimumDate, and that assignment is unconditional. minDate holds a single value, so the second assignment always replaces the first. The DOB calculation therefore runs on every click and never decides which dates are offered.

Take a DOB of "1995", and suppose for the example that getMinimumDate returns January 1 1970. Today minDate becomes January 1 1995 and then immediately January 1 1970, so a start date in 1980 can be picked. With the new code both values are compared before anything is assigned, the later one wins, and minDate is January 1 1995. The year 1980 is then out of reach, which is the result the DOB parsing was evidently meant to give.

The smallest fix would be to swap the two assignments so that the DOB comes last. I don't want that, because the DOB could then lower the limit as well as raise it. The "yyyy" pattern reads only the leading number, so a DOB stored as "12-05-1995" parses without an error as the year 12. After a swap, the picker would reach back more than two thousand years. Taking the later of the two limits makes that input harmless: the year 12 is earlier than any sensible general minimum, so the general minimum stands, exactly as it does now.

That case also shows a limit of this change. If the DOB is stored with the day first, the picker behaves as it does today and the birth year still has no effect. I don't want to guess at other patterns here, because the stored format is decided elsewhere, and a wrong guess could produce a wrong year. The existing pattern suggests that the value probably starts with the year, but this should be checked against whatever writes DOB.

Once the DOB really counts, a birth year in the future becomes a problem that the overwritten assignment has been hiding. A DOB of "2090" would put minDate after maxDate, and no valid date would remain between them. The new code compares the start of the birth year with the current time and ignores the DOB when it is later. I read the clock once and use the same value for this check and for maxDate, so the two can't disagree. The current year passes the check, because its January 1 is never after now.

The other fallbacks keep their present outcome. An empty or non-numeric DOB makes parse throw, runCatching turns that into null, and only the general minimum applies. The !! on getData("DOB") stays too, so a null from the data store still fails in the same way. Whether getData can return null at all is a question for the data store, and I don't want to change that behaviour as a side effect of fixing the limit.

For structure, I move the limit out of the click branch into two private functions: one turns the DOB text into the start of the birth year or null, and the other combines it with the general minimum. The branch then assigns minDate once and maxDate once, so no later assignment can silently undo an earlier one. The intermediate Calendar only carried a millisecond value from one place to another, so it goes, and the Date import goes with it because the parsed result is now held as a Long. Calendar itself is still needed for the fields of fromCalendar.

One visible consequence concerns a start date that was chosen earlier. If fromCalendar holds a date before the birth year, the platform's DatePicker moves its selection up to the new minDate, so the dialog opens on January 1 of the birth year instead of the old date. That seems right to me, since the old date is no longer valid, but the comment about the opening date has to mention it. The class comment should also describe the lower limit. The constructor keeps its three parameters, so ExperienceOnBoardFragment can go on creating the listener as it does now.

Tests should click in mode 0 and read minDate from the dialog that opens. A DOB of "1995" should give January 1 1995 when the general minimum is earlier, and the general minimum when that is later. An empty DOB, "12-05-1995" and a future year such as "2090" should all give the general minimum. The future year deserves its own test, because that is the input for which simply honouring the DOB would make things worse than they are today.

@@ -3,7 +3,8 @@
  * ExperienceOnBoardFragment, using target as the date listener. Any other mode removes the chip in
  * target from WizardSkillsFragment's skill group. fragment and target are cast to the types each
  * mode expects, so a mismatched pairing throws ClassCastException on click. The picker is capped
- * at today, and the chip path hides the general-skills section once no chips remain.
+ * at today and starts at the stored birth year or at the minimum from NativeUtils, whichever is
+ * later. The chip path hides the general-skills section once no chips remain.
  */
 package unnamed
 
@@ -19,7 +20,6 @@
 import com.miderex.hire.profile.wizard.WizardSkillsFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class DateAndChipClickListener(
@@ -33,8 +33,8 @@
             0 -> {
                 val fragment = fragment as ExperienceOnBoardFragment
                 val onDateSetListener = target as DatePickerDialog.OnDateSetListener
-                // The picker opens on fromCalendar's date. MONTH is zero-based, which is what DatePickerDialog
-                // expects.
+                // The picker opens on fromCalendar's date, which the platform moves up to minDate when
+                // it is earlier. MONTH is zero-based, which is what DatePickerDialog expects.
                 val datePickerDialog: DatePickerDialog = DatePickerDialog(
                     fragment.onBoardingActivity,
                     onDateSetListener,
@@ -42,24 +42,11 @@
                     fragment.fromCalendar.get(Calendar.MONTH),
                     fragment.fromCalendar.get(Calendar.DAY_OF_MONTH)
                 )
-                // With no DOB stored, only the minimum below applies. The "yyyy" pattern reads only
-                // the leading year, so "1995" gives January 1 1995.
-                val dob: String = fragment.dataStore.getData("DOB")!!
-                val calmincal: Calendar = Calendar.getInstance()
-                // A DOB that does not start with a parsable year makes parse throw, which
-                // runCatching turns into null instead of crashing the click.
-                val minimumdate: Date? = runCatching { SimpleDateFormat(
-                    "yyyy",
-                    Locale.ENGLISH
-                ).parse(dob) }.getOrNull()
-                if (minimumdate != null) {
-                    calmincal.timeInMillis = minimumdate.time
-                    datePickerDialog.datePicker.minDate = calmincal.timeInMillis
-                }
-                datePickerDialog
-                    .datePicker.minDate = NativeUtils.getMinimumDate(fragment.onBoardingActivity)
+                val now: Long = System.currentTimeMillis()
+                // minDate holds a single value, so both lower limits are combined before it is set.
+                datePickerDialog.datePicker.minDate = earliestSelectableDate(fragment, now)
                 // maxDate is the current time, so no future date can be picked.
-                datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+                datePickerDialog.datePicker.maxDate = now
                 datePickerDialog.show()
             }
 
@@ -80,4 +67,27 @@
         }
     }
 
+    /**
+     * Earliest date the picker offers, in milliseconds. The minimum from NativeUtils always holds,
+     * and a birth year that starts later raises it. A birth year that starts after [now] is
+     * ignored, because it would leave no date between minDate and maxDate.
+     */
+    private fun earliestSelectableDate(fragment: ExperienceOnBoardFragment, now: Long): Long {
+        val birthYearStart: Long? = startOfBirthYear(fragment.dataStore.getData("DOB")!!)
+        val generalMinimum: Long = NativeUtils.getMinimumDate(fragment.onBoardingActivity)
+        if (birthYearStart == null || birthYearStart > now) {
+            return generalMinimum
+        }
+        return maxOf(generalMinimum, birthYearStart)
+    }
+
+    /**
+     * January 1 of the year that [dob] starts with, in milliseconds. The "yyyy" pattern reads only
+     * the leading number, so "1995" gives January 1 1995. A DOB without a parsable year makes parse
+     * throw, which runCatching turns into null instead of crashing the click.
+     */
+    private fun startOfBirthYear(dob: String): Long? = runCatching {
+        SimpleDateFormat("yyyy", Locale.ENGLISH).parse(dob)?.time
+    }.getOrNull()
+
 }
